The numeric ids that tie each AddPermissionRequest field to its place in the parcel are bare literals, spelled out once in writeToParcel and again in parse. Nothing connects the two sets, and several fields share a type, so a slip on one side would compile and quietly put a value in the wrong field. Each id should be stated once, under a readable name that both directions use, and parse should follow the same field order as the writer. The parcel format, the defaults for absent fields and the skipping of unknown ids must stay exactly as they are.

The job of this class is to keep two mappings in step. writeToParcel pairs the numbers 1 to 7 with seven members of the request, and parse pairs the same seven numbers with seven locals. Today both mappings are made of plain integer literals, and the only thing that holds them together is a sentence in the header comment saying that write and read must keep the same id. That is a rule a person has to remember, because the code expresses it nowhere.

What makes this worth fixing is how quietly it can go wrong. Ids 4 and 6 are both read with SafeParcelReader.c into booleans, and ids 5 and 7 are both read with SafeParcelReader.p into strings. Suppose someone exchanged the 4 and the 6 in writeToParcel only. A request whose aTX is true and whose aTZ is false would then be read back with firstFlag false and secondFlag true. Both values have the type the reader expects, so I would expect no exception at all, just a permission request carrying the wrong flags.

The reading side is also harder to check than it needs to be. The locals are declared in nearly the reverse of id order, with the end position sitting between two of them, the default branch comes ahead of case 1, and the constructor call needs a comment warning that its arguments do not follow the declarations. To confirm that id 6 ends up in the sixth argument, I have to hold three different orders in my head. None of those orders carries meaning: the initialisers are constants, and the switch picks its branch by value.

So I want one table of seven private int constants at the top of the class, named after the locals that parse already uses, with the writer and the case labels both referring to it. The names versionCode, driveId and permission say what they hold. The two flags and two strings only have positional names here, and I keep those rather than guess at a meaning. The members on the request side stay as they are, since they belong to another class.

I considered going further and describing each field with an object that knows how to write and read itself. For seven fields that use several different reader and writer calls, that would be more machinery than the problem deserves, and it would hide the plain loop over headers. Reading the fields in a fixed sequence would be shorter, but it would break the present promise that fields may arrive in any order and that unknown ones are skipped. Putting the constants on AddPermissionRequest would spread a format detail into a class that does not need it.

Plain int constants also fit the language well here. The literals are ints already, so the calls to the overloaded SafeParcelWriter.a resolve to the same overloads as before, and a static final int with a constant value is allowed as a case label. There is a small bonus: if two entries in the table are ever given the same number, the switch has two equal labels and the class no longer compiles. Today, writing 4 twice in writeToParcel compiles without complaint.

One detail needs care when the default branch moves to the end. Case 7 currently has no break, which is harmless only because it is the last group in the switch. With default placed after it, the missing break would let control run on from reading secondString into SafeParcelReader.b with the same header, probably moving the position past data that belongs to the next field or beyond the end. Case 7 therefore has to gain its own break in the same step.

Behaviour should be identical for every parcel. Take one whose fields arrive as id 5 with "hello" and then id 1 with 3. At present parse ends with firstString "hello", versionCode 3, both flags false, and driveId, permission and secondString null. With the named labels, 5 still selects the firstString branch and 1 the versionCode branch, and the locals start from the same defaults, so the constructor receives the same seven values in the same positions.

Now take a parcel containing id 9 followed by id 7 with "x". Today 9 goes to default and is skipped through SafeParcelReader.b, then 7 sets secondString to "x". Afterwards the same two branches run in the same sequence, and the new break leaves the switch just where the closing brace did. The check that the position equals end is untouched, so an overread is still thrown with the same message.

The names do not remove every risk. Someone can still pair the wrong constant with a member such as aTX, and it will compile. More importantly, because both directions now share the table, changing a number there moves writer and reader together, and a round trip would still succeed while parcels exchanged with a separately built peer would be misread. The comment on the table has to say that the values are part of the format.

For that reason a round-trip test alone is not enough. A useful test spells the numbers out itself: write a request in which all seven fields differ from their defaults, walk the headers, and expect ids 1 to 7 in that order. A second should hand parse a parcel with the fields out of order, an unknown id in the middle and id 7 not last, which pins the break as well as the defaults. The constants are private, so callers have nothing to adapt. The comments on the header, the flags and the constructor arguments need rewording to match.

@@ -2,8 +2,8 @@
  * Converts AddPermissionRequest objects to and from numbered Parcel fields. writeToParcel writes
  * ids 1 to 7 between two SafeParcelWriter calls, passing the second the value the first returned.
  * parse walks field headers up to the end position taken from SafeParcelReader.an, dispatching on
- * each id. The Creator methods only forward to parse and createArray, so write and read must keep
- * the same id for every field.
+ * each id. The Creator methods only forward to parse and createArray. Write and read take every id
+ * from the same FIELD_ constants, so a field keeps one id in both directions.
  */
 package unnamed;
 
@@ -16,20 +16,30 @@
 
 public class AddPermissionRequestCreator implements Parcelable.Creator {
 
+    // Field ids, in the order they are written. The values are part of the parcel format: never
+    // change one or hand it to another field.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DRIVE_ID = 2;
+    private static final int FIELD_PERMISSION = 3;
+    private static final int FIELD_FIRST_FLAG = 4;
+    private static final int FIELD_FIRST_STRING = 5;
+    private static final int FIELD_SECOND_FLAG = 6;
+    private static final int FIELD_SECOND_STRING = 7;
+
     /**
-     * Ids 2 and 3 get the caller's flags and are read back with DriveId.CREATOR and
-     * Permission.CREATOR.
+     * FIELD_DRIVE_ID and FIELD_PERMISSION get the caller's flags and are read back with
+     * DriveId.CREATOR and Permission.CREATOR.
      */
     public static void writeToParcel(AddPermissionRequest request,
                               Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.ao(parcel);
-        SafeParcelWriter.c(parcel, 1, request.aAD);
-        SafeParcelWriter.a(parcel, 2, request.aTa, flags, false);
-        SafeParcelWriter.a(parcel, 3, request.aTW, flags, false);
-        SafeParcelWriter.a(parcel, 4, request.aTX);
-        SafeParcelWriter.a(parcel, 5, request.aTY, false);
-        SafeParcelWriter.a(parcel, 6, request.aTZ);
-        SafeParcelWriter.a(parcel, 7, request.aUa, false);
+        SafeParcelWriter.c(parcel, FIELD_VERSION_CODE, request.aAD);
+        SafeParcelWriter.a(parcel, FIELD_DRIVE_ID, request.aTa, flags, false);
+        SafeParcelWriter.a(parcel, FIELD_PERMISSION, request.aTW, flags, false);
+        SafeParcelWriter.a(parcel, FIELD_FIRST_FLAG, request.aTX);
+        SafeParcelWriter.a(parcel, FIELD_FIRST_STRING, request.aTY, false);
+        SafeParcelWriter.a(parcel, FIELD_SECOND_FLAG, request.aTZ);
+        SafeParcelWriter.a(parcel, FIELD_SECOND_STRING, request.aUa, false);
         SafeParcelWriter.I(parcel, headerStart);
     }
 
@@ -40,43 +50,44 @@
     public AddPermissionRequest parse(Parcel parcel) {
         // A local keeps its default (false, null or 0) when its id never appears, and a repeated
         // id overwrites the earlier value.
+        int versionCode = 0;
+        DriveId driveId = null;
+        Permission permission = null;
+        boolean firstFlag = false;
+        String firstString = null;
         boolean secondFlag = false;
         String secondString = null;
         int end = SafeParcelReader.an(parcel);
-        boolean firstFlag = false;
-        String firstString = null;
-        Permission permission = null;
-        DriveId driveId = null;
-        int versionCode = 0;
         // parse loops over headers rather than reading in a fixed order, so fields may arrive in
         // any order.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.am(parcel);
             switch (SafeParcelReader.hJ(header)) {
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.g(parcel, header);
+                    break;
+                case FIELD_DRIVE_ID:
+                    driveId = SafeParcelReader.a(parcel, header, DriveId.CREATOR);
+                    break;
+                case FIELD_PERMISSION:
+                    permission = SafeParcelReader.a(parcel, header, Permission.CREATOR);
+                    break;
+                case FIELD_FIRST_FLAG:
+                    firstFlag = SafeParcelReader.c(parcel, header);
+                    break;
+                case FIELD_FIRST_STRING:
+                    firstString = SafeParcelReader.p(parcel, header);
+                    break;
+                case FIELD_SECOND_FLAG:
+                    secondFlag = SafeParcelReader.c(parcel, header);
+                    break;
+                case FIELD_SECOND_STRING:
+                    secondString = SafeParcelReader.p(parcel, header);
+                    break;
                 default:
                     // unknown field ids are skipped
                     SafeParcelReader.b(parcel, header);
                     break;
-                case 1:
-                    versionCode = SafeParcelReader.g(parcel, header);
-                    break;
-                case 2:
-                    driveId = SafeParcelReader.a(parcel, header, DriveId.CREATOR);
-                    break;
-                case 3:
-                    permission = SafeParcelReader.a(parcel, header, Permission.CREATOR);
-                    break;
-                case 4:
-                    firstFlag = SafeParcelReader.c(parcel, header);
-                    break;
-                case 5:
-                    firstString = SafeParcelReader.p(parcel, header);
-                    break;
-                case 6:
-                    secondFlag = SafeParcelReader.c(parcel, header);
-                    break;
-                case 7:
-                    secondString = SafeParcelReader.p(parcel, header);
             }
         }
         // The loop exits once the position reaches or passes end; anything but an exact stop is
@@ -84,7 +95,7 @@
         if (parcel.dataPosition() != end) {
             throw new ParcelReadException("Overread allowed size end=" + end, parcel);
         }
-        // Arguments follow ids 1 to 7, not the order the locals were declared in.
+        // Arguments, like the locals above, follow the order of the FIELD_ constants.
         return new AddPermissionRequest(versionCode, driveId, permission,
                 firstFlag, firstString, secondFlag, secondString);
     }
